When a step-by-step run in BackgroundTask reaches its end, `onItemChecked(null)` can reach the UI thread before the task has marked itself as no longer running. A subclass that restarts from that callback, such as a detection screen starting its next round, can see `start()` silently do nothing. The worker then clears the flag, and the task ends up idle with nothing scheduled. Whether this happens depends on thread timing.

The end of a run should be final before it is announced. From `onItemChecked(null)` onward, `start()` must reliably begin a new run, and the documentation should promise this.

BackgroundTask has two modes. Subclasses that override `load()` poll until stopped. Subclasses that override `nextItem()` walk through items until `nextItem()` returns null. That null is passed to `onItemChecked` on the UI thread as the end marker, and it is meant to end the run. `start()` begins with `if (running) return;`, so whether a restart works depends entirely on the `running` flag at the moment `start()` is called.

In the item path of `runOnce`, the order is the problem. The worker posts the `onItemChecked(item)` runnable to `host` first. Only after that, when the item was null, does it enter a `synchronized (this)` block and set `running = false` if the generation still matches. After `host.post`, the UI thread is free to run the callback at any time, including before the worker reaches that block. If the callback calls `start()`, `start()` still sees `running == true` and returns without bumping the generation or posting the tick. The worker then takes the lock, finds the generation unchanged, and clears `running`.

Here is a concrete case. Say generation is 3 and `nextItem()` returns null. The worker posts the end runnable. The UI thread runs it first: `runGeneration == generation` holds (3 == 3), so `onItemChecked(null)` runs and calls `start()`. `running` is still true, so nothing happens. Back on the worker, the lock is taken, 3 == 3 again, and `running` becomes false. The task is now idle, no tick is queued, and the caller believes it restarted. If the worker wins the race instead, the same code works. That is why this is easy to miss in a quick check.

The same window hurts any caller that reacts to the end by calling `start()` right away, from the callback or from something it triggers. In the program, a detection screen builds a `BackgroundTask<EsvDetectionItemBean>` and starts, stops and releases it. Restarting a detection pass after it finishes is a likely thing for it to do.

The fix is to flip the order. The end should be settled on the worker before it is handed to the UI thread. When `nextItem()` returns null, the worker takes the lock. If the generation still matches, it clears `running` and then posts the end marker. If the generation no longer matches, a `start()` or `stop()` has already replaced this run. The old code would have posted a runnable that the generation check throws away. It is simpler to post nothing and return. The UI-side delivery looks the same.

I thought about keeping the order and having `start()` treat a run that is "about to end" as not running. That would need another flag or state shared between the threads, and it spreads the end-of-run logic across two places. Another option is to clear `running` inside the posted runnable on the UI thread. That is also worse. `running` is written under the object's monitor everywhere else, and the UI thread would then decide run state that belongs to the worker. Moving the existing synchronized check ahead of the post keeps everything where it is. It is one lock acquisition in one place.

I put that check in a small private synchronized method. It returns whether this generation's run was ended now. It sits next to `schedule`, which already does the same kind of check against `runGeneration` under the lock. The inline `synchronized (this)` block goes away, and the item path reads clearly: fetch the item, end the run if it is null, deliver, then either return or schedule.

With the new order, the same example goes like this. Generation is 3 and `nextItem()` returns null. The worker locks, sees 3 == 3, sets `running = false`, and posts the end runnable. On the UI thread, the generation check passes, `onItemChecked(null)` runs, and `start()` finds `running` false. It bumps the generation to 4 and posts the tick. The worker thread is about to return from `runOnce` anyway, so the new tick runs next on the same looper and the new run goes ahead. The earlier end runnable already passed its check before `start()` ran, so it is not affected.

Now the interleavings. `start()` may be called from another thread between the worker clearing `running` and posting the end marker. In that case the generation becomes 4 before the end runnable executes, so the UI check drops the stale end marker. That is correct, because a new run has already begun and an old "finished" signal would mislead the caller. The new run's tick is queued on the same worker thread behind the current `runOnce`, so it cannot overtake. If `stop()` runs in that window, the generation bump again suppresses the marker, same as today. `release()` in that window quits the looper and nulls `worker`, which does not interfere with a `runOnce` that is already returning.

Several things do not change. Non-null items are delivered as before, each followed by `schedule(runGeneration)`. Polling subclasses never reach the item branch, so their behaviour is the same. The `catch (Throwable th)` path still logs through `EsvLog.e` and reschedules. One detail does change: when a run is replaced just as `nextItem()` returns null, no end runnable is posted at all, where before one was posted and then filtered out. The UI sees the same result.

The comments need updating, because the contract becomes stronger. The class comment and the `onItemChecked` comment should say that by the time the null item is delivered, the task already counts as stopped, so `start()` from there begins a new run. The `start()` comment should mention that it is usable again once the end of the items has been delivered, not only after `stop()` or `release()`.

A test should use a subclass whose `nextItem()` returns null on its first call and whose `onItemChecked(null)` calls `start()`. It should count how often `nextItem()` runs after the restart, with the worker thread held just after the post, for example by blocking inside `host.post` until the callback has run. The second run must call `nextItem()` again. A second test should call `stop()` while `nextItem()` is blocked and then release it. It should check that `onItemChecked` never sees the null item.

@@ -8,7 +8,8 @@
  * Repeats a piece of work about once a second on a worker thread and hands each result to the
  * UI thread through host.post. A subclass overrides one pair of hooks:
  * load() and onLoaded(Object) to poll until stopped, or nextItem() and onItemChecked(Object) to
- * walk items until nextItem() returns null, which is delivered too and ends the run.
+ * walk items until nextItem() returns null, which is delivered too and ends the run. The run is
+ * already over by the time that null reaches onItemChecked, so start() may be called from there.
  */
 public class BackgroundTask<T> {
     private static final long PERIOD_MS = 1000;
@@ -34,7 +35,10 @@
         this.host = host;
     }
 
-    /** Does nothing while already running. Usable again after stop() or release(). */
+    /**
+     * Does nothing while already running. Usable again after stop() or release(), and once the
+     * end of the items has been delivered to onItemChecked.
+     */
     public synchronized void start() {
         if (running) {
             return;
@@ -78,7 +82,10 @@
         return null;
     }
 
-    /** Runs on the UI thread; null is the end of the items. */
+    /**
+     * Runs on the UI thread; null is the end of the items. When null arrives the task no longer
+     * counts as running, so start() from here begins a new run.
+     */
     protected void onItemChecked(Object item) {
     }
 
@@ -102,6 +109,12 @@
                 return;
             }
             final Object item = nextItem();
+            if (item == null && !finish(runGeneration)) {
+                // A later start or stop has replaced this run; its end belongs to nobody.
+                return;
+            }
+            // The run is settled before the UI thread hears of it, so a start() made from
+            // onItemChecked(null) sees a finished task and is not ignored.
             host.post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,11 +124,6 @@
                 }
             });
             if (item == null) {
-                synchronized (this) {
-                    if (runGeneration == generation) {
-                        running = false;
-                    }
-                }
                 return;
             }
         } catch (Throwable th) {
@@ -124,6 +132,18 @@
         schedule(runGeneration);
     }
 
+    /**
+     * Ends the run of the given generation. Returns false when a later start or stop has
+     * already replaced it, in which case nothing is ended.
+     */
+    private synchronized boolean finish(int runGeneration) {
+        if (runGeneration != generation) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
     private synchronized void schedule(int runGeneration) {
         if (running && runGeneration == generation && worker != null) {
             worker.postDelayed(tick, PERIOD_MS);
